The compare button on the warp screen can leave the user stuck on the original image. While the button is held, the warped image is hidden and the unwarped one is shown, and only a normal finger release puts it back. If the touch is cancelled, or the screen is covered mid-press (the interstitial ad can open on that very press), no release arrives. The user then returns to a screen showing the original with their edits hidden. Any interrupted comparison should end with the warped image showing again, without changing how the ad counter is raised.

The compare behaviour lives entirely in `TouchToggleListener.onTouch`. On `MotionEvent.ACTION_DOWN` it raises `clickCount`, calls `maybeShowAd()`, makes `originalImage` VISIBLE and sets `warpView` to GONE. On `ACTION_UP` it raises the counter again, calls `maybeShowAd()` and reverses the swap. Every other action falls out of the switch untouched, and the listener returns true. That means the only way back to the warp view is an `ACTION_UP` delivered to this button.

Two ordinary situations break that assumption. The framework sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from the view, for example by a parent intercepting it or by the window losing focus. The second case is produced by this screen itself. `maybeShowAd()` runs on the press, and when the press takes `clickCount` to a multiple of four it calls `showAdIfReady()`, which shows a full-screen interstitial over the activity. The finger is still down, so the release never reaches the button. When the user closes the ad, the original image is still visible and the warp view is still GONE.

Take a counter of 3 with a loaded ad. The press makes it 4, so the ad is shown and the swap happens. Today the user comes back to `originalImage` VISIBLE and `warpView` GONE. They have to press and release compare again to see their edits, and that adds two more counts. With the fix, the pause caused by the ad ends the comparison, so on return `warpView` is VISIBLE and `originalImage` INVISIBLE. The counter stays at 4. Likewise, a press followed by `ACTION_CANCEL` currently leaves the swap in place at whatever count the press reached. With the fix the swap is reversed and the counter does not move.

I want the swap and its reversal in one place so that release, cancel and pause all end a comparison the same way. I will move the two visibility pairs into `startCompare()` and `endCompare()`, and add a `comparing` field that is true between them. `endCompare()` returns early when no comparison is in progress. This matters for the pause path. The screen's `onResume` is empty and `onPause` is not overridden. An unconditional restore there would also run on every ordinary pause and set `originalImage` INVISIBLE, even though nothing in `onCreate` touches its visibility. With the guard, a pause does nothing unless the user was actually mid-press.

I am choosing `onPause` rather than `onResume` for the pause path. Ending the comparison as the screen is covered means that whatever shows up on return is already the edit view, including when the activity comes back some other way. I also considered reordering the press so that `maybeShowAd()` runs after the swap, or skipping the ad during a press. Neither helps with `ACTION_CANCEL`, and the second would change when ads appear, which the task does not ask for.

The counter rules stay as they are. A press and a release still add one each and still call `maybeShowAd()`. A cancel and a pause only end the comparison and do not count, because they are not user taps. If a stray `ACTION_UP` ever arrives after a pause has already ended the comparison, it still raises the counter as today. The guard in `endCompare()` then makes the visibility part a no-op. The first-launch state is unchanged, since `comparing` starts false. The save paths, which copy from `warpView`'s drawing cache, are not touched. They benefit indirectly, because the warp view is no longer left GONE after an interrupted compare.

The `TouchToggleListener` doc comment has to mention that a cancelled touch also reverses the swap without raising the counter. The class header's description of showing the unwarped image while the button is held remains accurate.

A test should press compare and then send `ACTION_CANCEL`. It should check that `R.id.signature_canvas` is visible, that `R.id.image1` is invisible, and that the counter rose by exactly one. A second test should press, pause the activity, and check the same visibility. A third should pause without any press and confirm that `R.id.image1` keeps its initial visibility. The existing press-and-release check should keep passing unchanged.

@@ -67,6 +67,10 @@
 	 * show an ad.
 	 */
 	int clickCount = 0;
+	/**
+	 * True while the original image is shown in place of the warp view for a compare press.
+	 */
+	boolean comparing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An interstitial shown from a compare press covers this screen before the release
+		// arrives, so an unfinished comparison is ended here rather than left on screen.
+		endCompare();
+	}
+
 	final class DismissNoOpListener implements DialogInterface.OnDismissListener {
 		@Override
 		public final void onDismiss(DialogInterface dialog) {
@@ -249,8 +261,9 @@
 	/**
 	 * On press, the original image is shown and the warp view is set to GONE. On release, the swap
 	 * is reversed, and the original is set to INVISIBLE so it keeps its layout space. A full press
-	 * and release adds two to the counter. Returning true consumes the touch, which is what lets
-	 * the release event arrive.
+	 * and release adds two to the counter. A cancelled touch also reverses the swap but does not
+	 * raise the counter. Returning true consumes the touch, which is what lets the release event
+	 * arrive.
 	 */
 	final class TouchToggleListener implements View.OnTouchListener {
 		@Override
@@ -259,14 +272,15 @@
 				case MotionEvent.ACTION_DOWN:
 					clickCount++;
 					maybeShowAd();
-					originalImage.setVisibility(View.VISIBLE);
-					warpView.setVisibility(View.GONE);
+					startCompare();
 					break;
 				case MotionEvent.ACTION_UP:
 					clickCount++;
 					maybeShowAd();
-					warpView.setVisibility(View.VISIBLE);
-					originalImage.setVisibility(View.INVISIBLE);
+					endCompare();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endCompare();
 					break;
 			}
 			return true;
@@ -445,6 +459,28 @@
 	}
 
 	/**
+	 * Swaps the original image in for the warp view while the compare button is held.
+	 */
+	private void startCompare() {
+		comparing = true;
+		originalImage.setVisibility(View.VISIBLE);
+		warpView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the warp view back in place of the original image. Does nothing when no comparison is
+	 * in progress, so a release, a cancel and a pause can all call it safely.
+	 */
+	private void endCompare() {
+		if (!comparing) {
+			return;
+		}
+		comparing = false;
+		warpView.setVisibility(View.VISIBLE);
+		originalImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Highlights the specified button as being active.
 	 */
 	private void highlightButton(int id) {
